The image cache can only be written to. Once an image is in the memory tier, nothing on the cache itself reads it back, drops it, or empties memory. Callers must cast the memory field and handle the raw map, the running size and the removal callback themselves. If they get any of that wrong, the size total drifts and trimming goes wrong. The cache should offer reading a memory entry, dropping one key from memory, and clearing all of memory. These must keep the running size and the removal callback consistent with what storing already does.

Today the class exposes one operation, put. When the size fits under the memory limit, it writes a CacheEntry into the map held in the memory cache's f field. It adds the new weight to the running total in e and subtracts the weight of any replaced value. It fires the callback a for the replaced value, then trims with h. When the size is over the limit, it removes any memory entry for the key, fixes the total, fires a with a null new value, and hands the image to fallback through h. Everything else is left to callers. Code elsewhere in the program already casts memory to e_2 and calls b and h on it directly, which shows the gap is felt.

The need is for a proper read and removal side for the memory tier. A caller that wants to know whether an image is in memory has to reach into cache.f. A caller that wants to drop an entry would have to copy the three steps from the else branch of put exactly: remove from the map, reduce e by g(key, value), and call a(key, value, null). Missing the second step leaves e too high, so h later evicts entries that should have stayed. Missing the third skips whatever the removal callback does; it probably passes the entry on to fallback, judging by how e_2 uses the owner's fallback.

The else branch of put already contains the correct removal sequence. I move it into one private static helper, dropEntry, which takes the e_2 and the key, returns whether something was removed, and keeps the same comments. put's else branch then calls the helper, followed by the same fallback.h call as before. That path behaves exactly as it does now: same map removal, same size adjustment, same callback with null, and same order relative to the fallback write.

On top of the helper come three public operations. getFromMemory returns the CacheEntry stored for a key, or null. removeFromMemory drops one key and reports whether it was present. clearMemory drops every key. The helper is the single place that knows how to keep e and the callback in step, so the three cannot drift apart. I considered having clearMemory call clear on the map and reset e to zero. That would skip the callback for every entry, and it would replace a computed total with a hard-coded one. Removing entry by entry keeps the same callback contract that put already relies on.

clearMemory copies the key set into an ArrayList before looping. The callback a runs during each removal, and I do not want to rely on it leaving the map untouched while an iterator over the live key set is open. A snapshot avoids any concurrent-modification problem. Each key is cast back to CacheKey, because put only ever stores CacheKey keys, and g and a are always called with one there.

getFromMemory looks only at memory. Fallback is reached only through h, a write, and I should not invent a lookup for it. The Javadoc says plainly that images which went to fallback are not found here. If the map is access-ordered, which is likely for an LRU map, the get also marks the entry as recently used. That is the right outcome for a read.

Example: with a limit of 100, put A at 40 and B at 60, so e is 100. getFromMemory(A) returns the entry whose size is 40 and does not change e. removeFromMemory(A) sets e to 100 minus 40, so 60, fires a(A, entryA, null) and returns true. A second removeFromMemory(A) finds nothing, leaves e at 60 and returns false. clearMemory on the original two-entry state fires a twice and brings e to 0. Under the present code none of these calls exist. A caller doing the removal by hand with only entries.remove would leave e at 100 even though memory holds 60 worth of images.

Edge cases: removing an absent key is a no-op that returns false. Clearing an empty memory does nothing. maxSize and the limit in cache.d are untouched by all three operations, so later puts use the same limit. The default constructor sets memory to something other than e_2, so the new methods would fail there with a cast error, just as put already does. I leave that alone because it is not part of this task. Nothing that callers use today is renamed. The memory and fallback fields keep their types, and LockedCache's direct use of b and h keeps working.

Tests should check the following. After put then removeFromMemory, b() returns to its earlier value. The callback receives null as the new value for both single removal and clearing. clearMemory leaves the map empty and b() at zero. getFromMemory returns null for a key that was routed to fallback because it exceeded the limit. An over-limit put still removes the old memory entry and writes to fallback, exactly as before.

@@ -4,13 +4,17 @@
 
 import image.cache.e_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import x5.j;
 
 /**
  * Images within the memory limit go to memory. Larger ones go to fallback.
+ * Memory entries can be read back, dropped one by one or cleared; each removal keeps the running
+ * size in step and fires the same removal callback as storing an over-limit image does.
  */
 public final class ImageCache {
     public final Object fallback;
@@ -62,17 +66,53 @@
 
         } else {
             // remove the entry from memory cache
-            Object remove = entries.remove(key);
-            if (remove != null) {
-                // define updated cache size
-                cache.e = cache.b() - cache.g(key, remove);
-                // callback for the removed entry
-                cache.a(key, remove, null);
-            }
+            dropEntry(cache, key);
 
             // put the value to fallback cache
             ((l_2) fallback).h(key, image, extras, size);
         }
+    }
+
+    /**
+     * Returns the memory entry for the key, or null if memory does not hold it. Images that went
+     * to fallback are not looked up here.
+     */
+    public CacheEntry getFromMemory(CacheKey key) {
+        e_2 cache = (e_2) memory;
+        Map entries = (LinkedHashMap) cache.f;
+        return (CacheEntry) entries.get(key);
+    }
+
+    /**
+     * Drops the memory entry for the key. Returns true if memory held one.
+     */
+    public boolean removeFromMemory(CacheKey key) {
+        return dropEntry((e_2) memory, key);
+    }
+
+    /**
+     * Drops every memory entry one by one, so each gets the same callback as a single removal.
+     */
+    public void clearMemory() {
+        e_2 cache = (e_2) memory;
+        Map entries = (LinkedHashMap) cache.f;
+        List keys = new ArrayList(entries.keySet());
+        for (Object key : keys) {
+            dropEntry(cache, (CacheKey) key);
+        }
+    }
+
+    private static boolean dropEntry(e_2 cache, CacheKey key) {
+        Map entries = (LinkedHashMap) cache.f;
+        Object remove = entries.remove(key);
+        if (remove == null) {
+            return false;
+        }
+        // define updated cache size
+        cache.e = cache.b() - cache.g(key, remove);
+        // callback for the removed entry
+        cache.a(key, remove, null);
+        return true;
     }
 
     public ImageCache(long maxSize, l_2 fallback) {
